When a tab's three network icons finish loading, the tab always switches to the normal icon, even if it is selected or focused at that moment. A selected tab then shows its selected title colour next to the unselected icon until its state changes again. A new load round also releases the complete icon set before the new one arrives. The tab can keep showing a released bitmap, and then falls back to bundled drawables. Results that arrive after detach are still stored. The tab should show icons that match its state, and replace a set only when a complete new one is ready.

Today, loadNetIcons builds a callback that runs after each successful load. Once iconBitmaps holds three entries and key 2 is present, it calls iconView.setImageBitmap(iconBitmaps.get(2)) and resizes the scanner. Key 2 is the normal icon. The callback never checks which state the tab is in, so a completing set always puts the normal bitmap on screen.

That is wrong whenever the tab is selected or focused when the last bitmap arrives. The visible case runs the scanner animation first, with a 3000 ms start delay plus the sweep, so a user has plenty of time to move focus onto the tab or select it before the icons land. Take a tab that setSelected(true) has already handled. It shows the bundled selected drawable and the selected title colour. When the third bitmap lands, the old callback swaps in the normal bitmap under key 2. The icon now says unselected while the title still says selected, and this lasts until the next setSelected or focus change. With the new lines, the completed set is shown in the state the tab last asked for, so the same tab gets the bitmap under key 1.

The handlers themselves already know the rule. updateSelectedState and changeFocusState each check iconBitmaps.size() == 3 and the key they want, and fall back to a bundled drawable otherwise. The same check appears three times with three different keys and drawables. I am folding it into one applyIcon(type) that shows the bitmap for that key when a complete set is present, or the matching drawable otherwise. It also records the key in shownIconType. When a set completes, it is shown through applyIcon(shownIconType). I am not deriving the state from isSelected() or hasFocus(). The current handlers let setSelected override a focused icon, and changeFocusState(false) deliberately leaves the icon alone. Remembering the last key requested keeps exactly the priority the handlers have today, and it never picks a different icon than the one already on screen. I am naming the keys ICON_SELECTED (1), ICON_NORMAL (2) and ICON_FOCUSED (4) so the numbers stop being repeated bare. The values stay the same.

The second weakness is the start of a round. loadNetIcons calls recycleIcons() before the three requests. That hands every bitmap to ImageUtils.releaseBitmapReference and clears the array. iconView is not touched, so it probably keeps drawing a bitmap whose reference has just been released. Any state change during the wait falls back to bundled drawables, because size() is now 0. If one of the new requests fails, the tab never gets network icons again for that round, even though a valid set was on screen a moment earlier.

To fix this, each round loads into a separate pendingBitmaps array, and iconBitmaps only ever holds nothing or one complete set. When pendingBitmaps reaches ICON_COUNT, commitPendingIcons makes it the live set, shows it through applyIcon, and only then releases the previous set. The new bitmap is on the view before the old one is let go. One edge case matters here. The image provider may hand back the same Bitmap instance for an unchanged URL, probably from its cache. Releasing the old set without care could then release a bitmap the new set still uses. releaseBitmaps therefore takes a second array of bitmaps to keep and skips any instance that array holds, using SparseArray.indexOfValue, which compares by identity.

The third weakness is ordering. Nothing ties a result to the round that asked for it. If loadNetIcons runs twice, a slow result from the first round can fill the second round's set with a mix of old and new images. onDetachedFromWindow also calls recycleIcons, but results in flight still arrive afterwards and are put into iconBitmaps. Those bitmaps are never released, because the subscription is gone and nothing will recycle again. An int iconRound fixes both. Every round takes ++iconRound and passes it to loadIcon. Detach bumps it too. onSuccess compares its captured round with the field, and a mismatch releases the bitmap instead of storing it. It skips the release if either array still holds that instance. Starting a round also releases any partial pending set the previous round left behind.

I considered keeping the single array and adding a flag for whether it is complete. That still destroys the visible set at the start of every round, which is the main problem, so two arrays is the smaller honest change. I also considered leaving the IconLoadCallback out. Keeping it means loadIcon stays shaped as it is, with one extra parameter. The callback now just asks whether the pending set is full.

The failure behaviour the tab has today stays. A missing or failed URL leaves its key out of pendingBitmaps, the round never completes, and iconBitmaps stays empty. Every handler then falls back to the bundled drawable. For a tab whose focus URL points at "missing.png", changeFocusState(true) still shows epg_tab_icon_ai_focus and setSelected(true) still shows epg_tab_icon_ai_selected. A complete tab that receives changeFocusState(true) still shows the bitmap under key 4. A freshly initialised tab has shownIconType set to the normal key, so a test that waits for the first network bitmap to appear still sees the normal one, as it does now.

onIconLoaded used to require iconView != null before it touched the view or the scanner. commitPendingIcons keeps that guard around applyIcon and adjustScannerWidth. The swap of the arrays and the release of the old set happen regardless. applyIcon itself dereferences iconView, as the old handler branches did, so the handlers need init to have run, exactly as before.

The callbacks touch iconView directly, and the old code did the same. So the image provider probably delivers onSuccess on the main thread, and the plain int counter and unsynchronised arrays are enough. If that assumption turned out wrong, the existing code would already be unsafe in the same way.

Several comments describe the old arrangement and have to change with it: the field note on iconBitmaps, the one on the callback, the one about releasing old bitmaps first, and the loadIcon note about the key being absent. recycleIcons now releases both arrays through the shared helper, and the original comment on clearing moves there. The per-bitmap try/catch with printStackTrace stays as it is, so one bad release does not stop the others.

Here is a second example with values. A tab shows a complete set and is in the normal state when a new round starts. Under the present lines the set is released and cleared at once. The icon view keeps the released normal bitmap, and a focus change during the wait shows epg_tab_icon_ai_focus. Under the new lines the old set stays live. The same focus change shows the old bitmap under key 4. When the new round's third bitmap lands, the tab shows the new key 4 bitmap, because focus was the last state requested. The old set is released only after that.

A test should cover four cases. First, select a tab before its loads finish and check that the selected bitmap, not the normal one, ends up on the view. Second, check that a partial set still leaves the bundled drawables in every state. Third, check that a result arriving after detach, or from a replaced round, does not appear in iconBitmaps. Fourth, check that starting a second round keeps the first set visible until the second completes.

@@ -58,10 +58,33 @@
      */
     private static boolean firstIconLoad = true;
     /**
-     * Holds at most the three icon keys. The size() == 3 checks elsewhere mean every type has
-     * loaded since the last recycleIcons.
+     * Icon type keys shared by iconBitmaps, pendingBitmaps and shownIconType.
+     */
+    private static final int ICON_SELECTED = 1;
+    private static final int ICON_NORMAL = 2;
+    private static final int ICON_FOCUSED = 4;
+    private static final int ICON_COUNT = 3;
+    /**
+     * Holds either nothing or one complete set of the three icon keys. A set is moved in from
+     * pendingBitmaps only once all three of one round have loaded, so the size() == 3 checks
+     * elsewhere mean a whole set is ready.
      */
     private SparseArray<Bitmap> iconBitmaps = new SparseArray(3);
+    /**
+     * Collects the bitmaps of the round in flight. The state handlers do not use them until the
+     * set is complete and has been moved into iconBitmaps.
+     */
+    private SparseArray<Bitmap> pendingBitmaps = new SparseArray<Bitmap>(ICON_COUNT);
+    /**
+     * Bumped for each new load round and on detach. A result tagged with an older value is
+     * released instead of being stored.
+     */
+    private int iconRound = 0;
+    /**
+     * The icon key the tab last asked for through setSelected or changeFocusState. A set that
+     * completes later is shown in this state.
+     */
+    private int shownIconType = ICON_NORMAL;
 
     private boolean iconSuccess = false;
 
@@ -153,21 +176,13 @@
         LogUtils.d("RichTabView", "#setSelected, IconTab isSelected: ", selected);
 
         if (selected) {
-            // Key 1 is the network selected icon. It is used only when all three network icons are
-            // loaded; otherwise the bundled selected drawable is shown.
-            if (iconBitmaps.size() == 3 && iconBitmaps.get(1) != null) {
-                iconView.setImageBitmap(iconBitmaps.get(1));
-            } else {
-                iconView.setImageResource(R.drawable.epg_tab_icon_ai_selected);
-            }
+            // The network selected icon is used only when a complete set is loaded; otherwise the
+            // bundled selected drawable is shown.
+            applyIcon(ICON_SELECTED);
             titleView.setTextColor(ResourceUtil.getColor(R.color.color_epg_bi_tab_feedback_txt_selected));
         } else {
-            // The same rule applies to the unselected state, using the normal icon under key 2.
-            if (iconBitmaps.size() == 3 && iconBitmaps.get(2) != null) {
-                iconView.setImageBitmap(iconBitmaps.get(2));
-            } else {
-                iconView.setImageResource(R.drawable.epg_tab_icon_ai_normal);
-            }
+            // The same rule applies to the unselected state, using the normal icon.
+            applyIcon(ICON_NORMAL);
             titleView.setTextColor(ResourceUtil.getColor(R.color.epg_home_tab_name_text_normal));
         }
     }
@@ -181,13 +196,35 @@
         // On focus loss only the scale resets. The icon and title color stay until setSelected or
         // another focus change sets them.
         if (hasFocus) {
-            if (iconBitmaps.size() == 3 && iconBitmaps.get(4) != null) {
-                iconView.setImageBitmap(iconBitmaps.get(4));
-            } else {
-                iconView.setImageResource(R.drawable.epg_tab_icon_ai_focus);
-            }
+            applyIcon(ICON_FOCUSED);
 
             titleView.setTextColor(ResourceUtil.getColor(R.color.color_epg_bi_tab_feedback_txt_focused));
+        }
+    }
+
+    /**
+     * Shows the network bitmap for the given key when a complete set is loaded and the bundled
+     * drawable for that state otherwise. The key is remembered so a set that completes later is
+     * shown in the same state.
+     */
+    private void applyIcon(int type) {
+        shownIconType = type;
+        Bitmap bitmap = iconBitmaps.get(type);
+        if (iconBitmaps.size() == ICON_COUNT && bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageResource(fallbackIcon(type));
+        }
+    }
+
+    private int fallbackIcon(int type) {
+        switch (type) {
+            case ICON_SELECTED:
+                return R.drawable.epg_tab_icon_ai_selected;
+            case ICON_FOCUSED:
+                return R.drawable.epg_tab_icon_ai_focus;
+            default:
+                return R.drawable.epg_tab_icon_ai_normal;
         }
     }
 
@@ -254,16 +291,14 @@
         if (Project.getInstance().getBuild().isOperatorVersion()) {
             return;
         }
-        // Each successful load calls this, but only the load that completes the set of three shows
-        // a bitmap. Whichever of the normal, selected and focused icons arrives last sets the
-        // normal icon and resizes the scanner.
+        // Each successful load of the current round calls this. Only the load that completes the
+        // set of three moves it into iconBitmaps, shows it in the state the tab last asked for
+        // and resizes the scanner.
         IconLoadCallback callback = new IconLoadCallback() {
             @Override
             public void onIconLoaded() {
-                if (iconBitmaps.size() == 3 && iconBitmaps.get(2) != null &&
-                        iconView != null) {
-                    iconView.setImageBitmap(iconBitmaps.get(2));
-                    adjustScannerWidth();
+                if (pendingBitmaps.size() == ICON_COUNT) {
+                    commitPendingIcons();
                 }
             }
         };
@@ -281,19 +316,35 @@
 
         if (!StringUtils.isEmpty(normalUrl) && !StringUtils.isEmpty(selectedUrl)
                 && !StringUtils.isEmpty(focusUrl)) {
-            // Old bitmaps are released and removed first, so the size() == 3 test counts only
-            // icons from this round.
-            recycleIcons();
-            // icon types: 2 normal, 1 selected, 4 focused
-            loadIcon(2, normalUrl, callback);
-            loadIcon(1, selectedUrl, callback);
-            loadIcon(4, focusUrl, callback);
+            // A new round starts. Results still in flight from an earlier round no longer count,
+            // and any partial set they left is released. The complete set now shown stays in
+            // place until this round has all three icons.
+            int round = ++iconRound;
+            releaseBitmaps(pendingBitmaps, null);
+            loadIcon(ICON_NORMAL, normalUrl, round, callback);
+            loadIcon(ICON_SELECTED, selectedUrl, round, callback);
+            loadIcon(ICON_FOCUSED, focusUrl, round, callback);
         }
         if (RichTabView.firstIconLoad) {
             LogUtils.i("RichTabView", "[start performance] load first icon cost = ",
                     SystemClock.elapsedRealtime() - mFirstIconLoadCostStart, " ms");
             RichTabView.firstIconLoad = false;
         }
+    }
+
+    /**
+     * Moves a complete pending set into iconBitmaps, shows it in the current state and only then
+     * releases the set it replaces. An old bitmap that is the same instance as a new one is kept.
+     */
+    private void commitPendingIcons() {
+        SparseArray<Bitmap> previous = iconBitmaps;
+        iconBitmaps = pendingBitmaps;
+        pendingBitmaps = new SparseArray<Bitmap>(ICON_COUNT);
+        if (iconView != null) {
+            applyIcon(shownIconType);
+            adjustScannerWidth();
+        }
+        releaseBitmaps(previous, iconBitmaps);
     }
 
     private void adjustScannerWidth() {
@@ -418,9 +469,9 @@
         scannerAnimator = null;
     }
 
-    private void loadIcon(final int type, final String url, final IconLoadCallback callback) {
-        // An empty URL is logged and skipped, which leaves that key absent so the three-icon check
-        // never passes.
+    private void loadIcon(final int type, final String url, final int round, final IconLoadCallback callback) {
+        // An empty URL is logged and skipped, which leaves that key absent from the pending set so
+        // the round never completes.
         if (StringUtils.isEmpty(url)) {
             LogUtils.w("RichTabView", "loadImage fail, tab: ", getName(), ", type: ", type, ", url is null.");
             return;
@@ -438,11 +489,27 @@
                     LogUtils.d("RichTabView", "loadImage success, tab -> ", getName(), ", type -> ", type, ", url -> ", url);
 
                     // A null bitmap on success is ignored and does not trigger the callback.
-                    if (bitmap != null) {
-                        iconBitmaps.put(type, bitmap);
-                        if (callback != null) {
-                            callback.onIconLoaded();
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // A result from a round that has since been replaced, or that arrives after
+                    // detach, is released instead of being stored, unless the same instance is
+                    // still held by a set in use.
+                    if (round != iconRound) {
+                        LogUtils.d("RichTabView", "loadImage stale, tab -> ", getName(), ", type -> ", type,
+                                ", round -> ", round, ", current -> ", iconRound);
+                        if (!isHeldBy(iconBitmaps, bitmap) && !isHeldBy(pendingBitmaps, bitmap)) {
+                            try {
+                                ImageUtils.releaseBitmapReference(bitmap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        return;
+                    }
+                    pendingBitmaps.put(type, bitmap);
+                    if (callback != null) {
+                        callback.onIconLoaded();
                     }
                 }
 
@@ -481,27 +548,43 @@
         // Tears down what init set up: the animation, the loaded bitmaps and the event
         // subscription.
         this.stopScannerAnim();
+        // Results still in flight now belong to a round that no longer counts and are released
+        // when they arrive.
+        iconRound++;
         recycleIcons();
         HomeObservableManager.disposeQuietly(firstPageSubscription);
     }
 
     private void recycleIcons() {
-        if (iconBitmaps != null) {
-            int size = iconBitmaps.size();
-            for (int i = 0; i < size; i++) {
-                // Each bitmap goes to ImageUtils.releaseBitmapReference. An exception for one is
-                // printed, and the loop continues with the next.
-                try {
-                    Bitmap bitmap = iconBitmaps.valueAt(i);
-                    if (bitmap != null) {
-                        ImageUtils.releaseBitmapReference(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        releaseBitmaps(iconBitmaps, null);
+        releaseBitmaps(pendingBitmaps, null);
+    }
+
+    /**
+     * Releases every bitmap in the array except instances also held by keep, then clears it.
+     */
+    private void releaseBitmaps(SparseArray<Bitmap> bitmaps, SparseArray<Bitmap> keep) {
+        if (bitmaps == null) {
+            return;
+        }
+        int size = bitmaps.size();
+        for (int i = 0; i < size; i++) {
+            // Each bitmap goes to ImageUtils.releaseBitmapReference. An exception for one is
+            // printed, and the loop continues with the next.
+            try {
+                Bitmap bitmap = bitmaps.valueAt(i);
+                if (bitmap != null && !isHeldBy(keep, bitmap)) {
+                    ImageUtils.releaseBitmapReference(bitmap);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            iconBitmaps.clear();// 取消所有的bitmap引用
-        }
+        }
+        bitmaps.clear();// 取消所有的bitmap引用
+    }
+
+    private boolean isHeldBy(SparseArray<Bitmap> bitmaps, Bitmap bitmap) {
+        return bitmaps != null && bitmaps.indexOfValue(bitmap) >= 0;
     }
 
     /**
